The feedback form throws away whatever the user typed as soon as they leave it without submitting. That happens when they tap the back icon, press the system back button, get sent to the background, or submit while offline and then give up. Writing a useful suggestion takes effort, so losing it is frustrating. The form should keep an unsent suggestion and contact text and show them again the next time it opens. A feedback that has been submitted should not come back as a draft.

Right now the two EditText fields are the only place the typed text lives. `initViews` looks them up and wires the submit and back listeners. `submitFeedback` reads them only when the user taps submit. Nothing stores the text when the activity stops. The close icon calls `finish()` directly. The offline branch shows the `network_err` toast and returns, so a user who then leaves loses the text too. The activity has no `onPause` or any other lifecycle hook apart from `onCreate`, which is why nothing survives.

I want the draft kept in a small private SharedPreferences file of the activity's own. The platform already provides it, it survives the process being killed, and it needs no new library. I looked at relying on the EditText instance state instead. That only covers recreation of the same task, for example after rotation. It does nothing when the user deliberately closes the form and opens it later, and that later reopening is the case that matters here.

The natural moment to save is `onPause`. Every way of leaving passes through it: the back icon's `finish()`, the system back button, the delayed `finish()` after a submit, and the app going to the background. There is one trap. After a successful submit, the handler calls `finish()` 100 ms later, and `onPause` then runs with the fields still filled. If I only cleared the prefs inside `submitFeedback`, `onPause` would write the sent text straight back. I therefore add a `submitted` flag. It is set next to the `sendFeedbackLog` call, right before the draft is cleared, and `onPause` skips saving while it is true. The early returns for offline or an empty suggestion leave the flag false, so those drafts are kept. That is the point of the offline case.

`sendFeedbackLog` reports nothing back. It starts a thread and only prints failures. So "submitted" can only mean the point where the code already shows `feedback_success` and schedules the close. Clearing the draft at exactly that moment matches what the user is told. Keeping the draft until a server reply arrives would need a result path that the static method deliberately does not have, and I am not changing that method.

Restoring belongs in `initViews`, right after the fields are found, because that is where they first exist. `onCreate` calls it after `setContentView`, so no click can race it. I put the cursor at the end of the suggestion, so typing continues the text instead of starting at the front. When the prefs hold nothing, `getString` returns the `""` default. Setting that on both fields gives the same empty form as today, so a fresh start, such as the Robolectric `setup()` used in the test, looks as it does now. If both fields are empty on pause, I remove the stored values instead of writing empty strings. The emptiness check uses `StringUtils.isEmpty`, the same way the file already uses it.

Take a user who types "video stops after ads" with contact "12345" and taps the back icon. Today the activity finishes and both texts are gone. With the draft, `onPause` stores both, and reopening the form shows "video stops after ads" with the cursor after "ads" and "12345" in the contact box. Now take a user who submits "hello" with an empty contact while online. Today that sends, toasts and closes. It still does, but `submitted` becomes true and the prefs are cleared. The later `onPause` writes nothing, so the next opening shows an empty form.

The payload, the URL, the toast texts and the 100 ms close all stay as they are. The only behaviour a caller notices is that reopening the form can show earlier text. I also update the `initViews` comment so it mentions the restored draft.

A test should pin down three things. First, text left in the form after pausing without submit comes back in a newly built activity. Second, a submit while online leaves the next activity empty. Third, a submit attempt while offline still keeps the draft. It should also check that a fresh install starts with both fields empty.

@@ -8,6 +8,8 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -40,6 +42,11 @@
     public static final String TAG = "FeedbackActivity";
     private EditText suggestionEdit;
     private EditText contactEdit;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_SUGGESTION = "suggestion";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    // Set once a feedback has been handed to sendFeedbackLog, so onPause does not store it again.
+    private boolean submitted;
 
     private void submitFeedback() {
         // Returns early with a toast when offline or when the suggestion is empty. The contact
@@ -75,6 +82,8 @@
         }
         AppLog.info(TAG, jsonObject.toString());
         sendFeedbackLog("fb", jsonObject.toString(), 305);
+        submitted = true;
+        clearDraft();
         showToast(getString(R.string.feedback_success));
         // The Handler binds to the looper of the calling thread, the UI thread through the click
         // listener, so finish runs there 100 ms after the toast is shown.
@@ -99,13 +108,14 @@
     }
 
     /**
-     * Fills the two EditText fields that submitFeedback reads, so it must run after setContentView
-     * and before any click can happen.
+     * Fills the two EditText fields that submitFeedback reads and puts any unsent draft back into
+     * them, so it must run after setContentView and before any click can happen.
      */
     private void initViews() {
         TextView submit = findViewById(R.id.feedback_submit);
         suggestionEdit = findViewById(R.id.feedback_suggestion_edit);
         contactEdit = findViewById(R.id.feedback_connect_edit);
+        restoreDraft();
         ImageView close = findViewById(R.id.feedback_back);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +133,45 @@
 
     private void showToast(String text) {
         ToastUtils.show(text);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the form passes here; a submitted feedback is not kept as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String suggestion = prefs.getString(KEY_DRAFT_SUGGESTION, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        suggestionEdit.setText(suggestion);
+        suggestionEdit.setSelection(suggestion.length());
+        contactEdit.setText(contact);
+    }
+
+    private void saveDraft() {
+        String suggestion = suggestionEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (StringUtils.isEmpty(suggestion) && StringUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_SUGGESTION, suggestion)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
